Copying page permissions from one role to several others, and undoing that copy, takes more work than the result needs. Every permission a target holds for the activity is revoked and every source permission is granted again, even when the target already had exactly the same one. For roles that are nearly alike, almost all of those writes cancel out. Copy and undo should write only what really differs. The permissions each role ends up with must stay as they are today, including the extended description, and undo must still restore the recorded state.

copyauth works in two sweeps. The first goes through the targets, records what each holds for the activity in deletedActorsMap and revokes all of it. The second goes through the source permissions and, in an inner loop over AimActors, grants each one to every target. Neither sweep asks whether the target already has what the source has. undo has the same shape: it revokes everything the recorded role now holds for the activity and then grants the recorded rows back.

The cost is therefore the number of permissions held by all targets plus the number of source permissions times the number of targets, in calls to the permission manager. Each of those calls probably ends in at least one database statement. The usual reason to copy permissions is to bring similar roles into line, so I expect much of this to be a revoke followed by a grant of the very same thing. That pair is what I want to avoid.

Take activity m1. The source holds P1 on a:b:m1 and P2 on a:c:m1, and the target holds P1 on a:b:m1 and P3 on a:b:m1, all with the same EXT_DESC. Today that is two revokes, P1 and P3, and two grants, P1 and P2. With a comparison first, P1 is recognised as equal on both sides, so only P3 is revoked and only P2 is granted. The target ends with P1 and P2 either way, with two calls instead of four. A second copy straight afterwards costs four calls today and none with the comparison.

The comparison needs care about what counts as the same permission. PERMISSION_ID and RESOURCE_ID together identify the grant, while EXT_DESC is carried along and handed to grant. If the source has P1 with description x and the target has P1 with description y, the target must end with x, so the row has to be revoked and granted as before. Comparing the two IDs alone would silently leave y in place.

Putting EXT_DESC into the key as a third part looks simpler, but it opens a trap. Suppose the target holds the same permission and resource twice, once with x and once with y, and the source holds only x. Row by row, x would be kept and y revoked. A revoke is probably addressed by role, resource and permission without the description, so it could take the x row with it, and nothing would grant x back. So I decide per pair of permission and resource, never per row.

Concretely, groupExtDescs turns a Vector of permission maps into a Map from that pair to the Vector of its descriptions. isUnchanged then says a permission can be left alone only if both sides have an equal Vector for its pair. In the case above the target has x and y and the source has x, the Vectors differ, both rows go through revoke and x is granted again, just as happens now. I use a Vector rather than a set because a repeated identical row then also counts as a difference. The worst that a different row order can do is cause a rewrite that was not strictly needed, which is today's behaviour.

The key is an Arrays.asList over the two values, which gives me equals and hashCode without inventing a separator character for a joined string. Resource IDs already contain colons, so a joined key would need thought that the list does not. Null descriptions are no problem either, since Vector equality copes with null elements.

In copyauth the grant sweep needs to know what each target held before the revokes, so I keep one grouped Map per target in an array indexed like AimActors. It is created after beginTran, inside the try, so a bad AimActors argument still fails in the same place as now. The revoke sweep and the grant sweep ask the same question with the same two Maps, so a pair is either left alone in both or rewritten in both. That symmetry is what makes skipping safe: there is no way to skip the revoke and still grant, or the reverse.

undo gets the same treatment, with the recorded Vector as the wanted side and the role's present permissions as the held side. After the example above it revokes P2, grants P3 and leaves P1 alone. Its guarantee is still that the role returns to its recorded set. What deletedActorsMap stores does not change: the full Vector goes in before any revoke, including the permissions that turn out to be equal, because undo needs the complete state to compare against. PageAuthcopyCommand keeps one PageAuthcopy behind AuthcopyInterface, and both public signatures stay as they are for it.

I considered also postponing the building of the resource and the permission lookup in the grant sweep until some target needs them. It would save lookups when every target already matches, but it means rearranging the whole loop, and the writes are surely the larger share. I leave that part alone and only put the check at the head of the inner loop.

There are differences somebody could notice. The permission manager is no longer called for equal permissions, so if it writes an audit entry or notifies listeners on each call, those become fewer; I should check that nothing depends on them. A role listed twice in AimActors is read a second time after its first revokes, and if that read sees them, the record now holds the untouched permissions, where before it would have been empty. And when a target is the source role itself, the copy simply writes nothing.

A test should count revoke and grant calls and check the final rows. It should cover a target identical to the source, a partial overlap, a target sharing nothing, the same pair with a different EXT_DESC, and the pair held twice with x and y. For each it should run undo afterwards and compare with the starting rows. It should also use two targets with different holdings, to pin down that each is compared against its own Map and not against its neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Copies the page permissions one role holds under an activity to several target roles, and can
  * restore the targets. copyauth records each target's current page permissions for the activity in
- * deletedActorsMap and revokes them, then grants every source permission to every target, all
- * inside one UDOLinkTransaction rolled back on error. undo walks deletedActorsMap, revokes what
- * each recorded role now holds for the activity and grants the recorded set again, so it relies on
+ * deletedActorsMap, then revokes and grants only where target and source differ, all inside one
+ * UDOLinkTransaction rolled back on error. undo walks deletedActorsMap and brings each recorded
+ * role back to its recorded set, again writing only the differences, so it relies on
  * an earlier copyauth on the same instance. Permissions are chosen by
  * getOneRolePermissionsInfoByActivityID, which keeps page rows whose resource ID carries the
  * activity as its third colon part.
@@ -23,6 +23,7 @@
 import com.neusoft.unieap.util.datastore.ValueDataSet;
 import com.neusoft.unieap.util.datastore.applogic.CommonDataAccessApplogic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +66,10 @@
 			// rethrows it without a rollback.
 			transaction = getTransaction();
 			transaction.beginTran();
-			//循环目标用户，删除其在ActivityID界面的授权
+			Map fromExtDescs = groupExtDescs(fromPermissions);
+			// What each target held before the revokes, indexed like AimActors.
+			Map[] toExtDescs = new Map[AimActors.length];
+			//循环目标用户，删除其在ActivityID界面与源用户不一致的授权
 			for(int i=0;i<AimActors.length;i++)
 			{
 				toRole = new SecurityRoleImpl(AimActors[i]);
@@ -74,10 +78,14 @@
 				// Stored before any revoke, so a target with no permissions still gets an entry,
 				// an empty Vector.
 				deletedActorsMap.put(AimActors[i],toPermissions);	//放置deletedActorsMap,以便撤销时恢复
+				toExtDescs[i] = groupExtDescs(toPermissions);
 				for(int j=0;j<toPermissions.size();j++)
 				{
-					Map rolepermissioninfo = new HashMap(4);
-					rolepermissioninfo = (Map)toPermissions.get(j);
+					Map rolepermissioninfo = (Map)toPermissions.get(j);
+					//与源用户一致的授权保持不动
+					if(isUnchanged(rolepermissioninfo,toExtDescs[i],fromExtDescs)){
+						continue;
+					}
 					//获取该角色模块权限授权信息
 					permissionid = (String)rolepermissioninfo.get("PERMISSION_ID");
 					resourceID = (String)rolepermissioninfo.get("RESOURCE_ID");
@@ -106,9 +114,12 @@
 				rs = new SecurityResourceImpl(resourceID,str[1],str[0]);
 				ps = SecurityFactory.getInstance().getResourceAdapterFactory().
 						getAdapter(typename).getPermissionByID(permissionid);
-				//把源用户的该条授权授予每个目标用户
+				//把源用户的该条授权授予每个尚不一致的目标用户
 				for(int i=0;i<AimActors.length;i++)
 				{
+					if(isUnchanged(rolepermissioninfo,toExtDescs[i],fromExtDescs)){
+						continue;
+					}
 					SecurityFactory.getInstance().getPermissionManager().grant(new SecurityRoleImpl(AimActors[i])
 					,rs,ps,ext_desc);
 				}
@@ -151,12 +162,16 @@
 			Vector tempPermissions = null;
 
 			srole = new SecurityRoleImpl(roleID);
-			// First revokes every page permission the role now holds for the activity, including
-			// those copyauth granted.
+			// First revokes the page permissions the role now holds for the activity, except those
+			// that already match the recorded ones.
 			tempPermissions = getOneRolePermissionsInfoByActivityID(srole,ActivityID);
+			Map heldExtDescs = groupExtDescs(tempPermissions);
+			Map recordedExtDescs = groupExtDescs(tempvec);
 			for(int j=0;j<tempPermissions.size();j++){
-				Map rolepermissioninfo = new HashMap(4);
-				rolepermissioninfo = (Map)tempPermissions.get(j);
+				Map rolepermissioninfo = (Map)tempPermissions.get(j);
+				if(isUnchanged(rolepermissioninfo,heldExtDescs,recordedExtDescs)){
+					continue;
+				}
 				permissionid = (String)rolepermissioninfo.get("PERMISSION_ID");
 				resourceID = (String)rolepermissioninfo.get("RESOURCE_ID");
 				typename = (String)rolepermissioninfo.get("RESOURCETYPE_ID");
@@ -166,10 +181,12 @@
 						getAdapter(typename).getPermissionByID(permissionid);
 				SecurityFactory.getInstance().getPermissionManager().revoke(srole,rs,ps);
 			}
-			// Then grants back the permissions recorded before the copy, each with its EXT_DESC.
+			// Then grants back the other permissions recorded before the copy, each with its EXT_DESC.
 			for(int j=0;j<tempvec.size();j++){
-				Map rolepermissioninfo = new HashMap(4);
-				rolepermissioninfo = (Map)tempvec.get(j);
+				Map rolepermissioninfo = (Map)tempvec.get(j);
+				if(isUnchanged(rolepermissioninfo,heldExtDescs,recordedExtDescs)){
+					continue;
+				}
 				permissionid = (String)rolepermissioninfo.get("PERMISSION_ID");
 				resourceID = (String)rolepermissioninfo.get("RESOURCE_ID");
 				typename = (String)rolepermissioninfo.get("RESOURCETYPE_ID");
@@ -212,6 +229,40 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * 按权限ID和资源ID归集权限列表中的EXT_DESC
+	 */
+	private Map groupExtDescs(Vector permissions) {
+		Map extDescs = new HashMap();
+		for(int i=0;i<permissions.size();i++){
+			Map rolepermissioninfo = (Map)permissions.get(i);
+			Object key = getGrantKey(rolepermissioninfo);
+			Vector descs = (Vector)extDescs.get(key);
+			if(descs == null){
+				descs = new Vector();
+				extDescs.put(key,descs);
+			}
+			descs.addElement(rolepermissioninfo.get("EXT_DESC"));
+		}
+		return extDescs;
+	}
+
+	/**
+	 * 判断某条授权在两侧是否完全一致
+	 */
+	private boolean isUnchanged(Map rolepermissioninfo, Map heldExtDescs, Map wantedExtDescs) {
+		// All descriptions of the pair are compared, so a pair is rewritten whole or not at all.
+		Object key = getGrantKey(rolepermissioninfo);
+		Object descs = heldExtDescs.get(key);
+		return descs != null && descs.equals(wantedExtDescs.get(key));
+	}
+
+	private Object getGrantKey(Map rolepermissioninfo) {
+		return Arrays.asList(new Object[]{rolepermissioninfo.get("PERMISSION_ID"),
+				rolepermissioninfo.get("RESOURCE_ID")});
+	}
+
     private UDOLinkTransaction getTransaction() throws NamingException {
         DrmService uls = DrmSysManager.getService();
         Context ctx = uls.getInitialContext();
